The company panel's job list always shows every job the enterprise has posted, including the ones marked as finished (the rows that show the finish marker instead of the detail marker). On a company page, job seekers usually only care about jobs they can still apply for, and a long tail of finished jobs pushes the open ones down the list. The list should be able to leave finished jobs out when the host asks for it. Showing every job must stay the default, so the current screen behaves exactly as it does today.

Right now the adapter has exactly one notion of its data. `jobLists` is what `getCount` measures, what `getItem` indexes, and what `getView` reads six or seven times per row through `jobLists.get(position)`. Whether a job is still open or already finished only affects which marker is shown. `getIsOffline() == 1` makes `ivDetail` visible, and `== 2` makes `ivFinish` visible. A finished job still takes up a full row. The host cannot hide those rows without building and passing a filtered list of its own every time the data changes.

The job-list rows are the only thing this adapter does, and finished versus open is the distinction it already draws. So putting the choice here fits. I want a boolean option, off by default, that makes jobs with `isOffline` equal to 2 disappear from the rows. Value 2 is the value that already selects the finish marker, so "finished" means the same thing in both places.

I can see two ways to do this. One is to filter inside `getCount`, `getItem` and `getView` on every call. That means walking the whole list again for each row that is bound, and mapping a visible position back to an index in `jobLists` each time. The other is to keep a second list, `visibleJobs`, that holds the rows actually shown, and point every row-facing method at it. I'm taking the second approach. The row lookups stay a plain `get(position)`, and the filtering cost is paid once per data change instead of once per bound row.

The second list has to stay in step with `jobLists`. The adapter's own documentation on `appendData` says the adapter keeps the caller's list itself, and that later changes to that list appear after the next `notifyDataSetChanged`. I want to keep that promise with the filter switched on too. So the rebuild happens in four places. One is an override of `notifyDataSetChanged` that rebuilds and then calls `super`. The others are `setJobLists` and `appendData`, so a freshly handed-over list is correct even before the first notify. The last is the new setter for the option. Like the data setters, the option setter leaves the redraw to the host's `notifyDataSetChanged` call.

When the option is off, the rebuild simply makes `visibleJobs` the same reference as `jobLists`, with no copy. That matters for compatibility. The host creates the adapter, sets the inflater and context, and passes its list through `appendData`. With the default it then gets exactly the same rows as today: the same count, the same order, and the same list object behind them. Even a caller that mutates the list and lets the ListView re-query `getCount` before notifying sees the same numbers as now, because nothing is copied. A filtered copy only exists when someone has asked for one.

The filter is a plain loop that keeps every job whose `getIsOffline()` is not 2. Jobs with `isOffline` 1, and any other value, stay visible. I'm deliberately not hiding "anything that isn't 1". The marker code treats values other than 1 and 2 as unknown and leaves them alone, and the filter should be just as cautious and only drop what is explicitly finished. The comparison is written the same way the marker code already compares `getIsOffline()`, so it behaves the same whatever numeric type the getter returns.

Click handling is the part I checked most carefully. Once rows are filtered, a row's position no longer matches an index in the host's list. The adapter already covers this: `getItemId` returns 0 for every row, and `getView` stores each job's id as the tag of `v_tag`, which the host's item click handler reads back. Because I take that id from the same `visibleJobs` entry that fills the row, a click on a filtered list still resolves to the right job. The host's click handler probably relies only on that tag, as the comment there says. If it also indexes its own list by position, that would need checking before anyone turns the option on. It doesn't matter for the default.

Inside `getView` I'm replacing the repeated `jobLists.get(position)` calls with one local `job` taken from `visibleJobs`. That reads better anyway, and it is the only way every field of a row is guaranteed to come from the same list. Otherwise one stray call left on `jobLists` would mix the name of one job with the salary of another once filtering is on. The industry badge branches only use the local `industry` string, so they need no changes.

Null and empty cases: `getCount` currently returns 0 for a null `jobLists`. After the change it returns 0 for a null `visibleJobs`. The rebuild leaves `visibleJobs` null whenever `jobLists` is null, whatever the option says, so turning the option on before any data arrives is harmless. If every job is finished and the option is on, `visibleJobs` is an empty list and the count is 0. `getJobLists` still returns the full, unfiltered list, because it describes the data handed to the adapter, not the rows.

Here is a concrete case. Take three jobs whose `isOffline` values are 1, 2 and 1. Today `getCount` returns 3, and position 1 shows the second job with `ivFinish` visible and `ivDetail` gone. With the option left at its default, the count is still 3 and position 1 is still that finished job. With the option turned on and `notifyDataSetChanged` called, `visibleJobs` holds the first and third jobs. `getCount` returns 2, position 1 binds the third job with `ivDetail` visible, and its `v_tag` tag is the third job's id. If the host then sets the second job's `isOffline` to 1 in its list and notifies again, the rebuild puts it back, and the count goes to 3.

The comment on `getCount` talks about a null list meaning no rows. I'm rewording it to say the count is the number of visible jobs. The new field and setter get their own short comments, explaining that finished means `isOffline` 2 and that the default shows everything. The note on `appendData` stays true as written, since the notify override is exactly what makes later changes show up, and the other existing comments are unaffected.

A test should check several things. With the default, `getCount` and `getItem` match the given list exactly. With the option on, jobs with `isOffline` 2 are skipped and the rest keep their order. Rows carry the right id in the `v_tag` tag after filtering. Mutating the host's list and calling `notifyDataSetChanged` updates the filtered rows. Turning the option on with no data gives a count of 0, and turning it off again restores the full list.

@@ -33,6 +33,16 @@
 	 */
 	private ViewHolder viewHolder;
 	private List<EnterpriseJobList> jobLists;
+	/**
+	 * When true, jobs whose isOffline is 2 (the ones shown with the ivFinish marker) are left out of
+	 * the rows. Defaults to false, so every job is listed.
+	 */
+	private boolean hideFinished;
+	/**
+	 * The jobs that become rows: jobLists itself while hideFinished is false, otherwise a filtered
+	 * copy rebuilt whenever the data or the option changes.
+	 */
+	private List<EnterpriseJobList> visibleJobs;
 
 	public List<EnterpriseJobList> getJobLists() {
 		return jobLists;
@@ -40,6 +50,20 @@
 
 	public void setJobLists(List<EnterpriseJobList> jobLists) {
 		this.jobLists = jobLists;
+		refreshVisibleJobs();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Leaves finished jobs (isOffline 2) out of the rows when true. The host still calls
+	 * notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		refreshVisibleJobs();
 	}
 
 	public LayoutInflater getInflater() {
@@ -60,13 +84,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list means no rows, so getView is not asked for rows before data arrives.
-		return jobLists == null ? 0 : jobLists.size();
+		// The count is the number of visible jobs; a null list means no rows, so getView is not
+		// asked for rows before data arrives.
+		return visibleJobs == null ? 0 : visibleJobs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobLists.get(position);
+		return visibleJobs.get(position);
 	}
 
 	@Override
@@ -104,9 +129,10 @@
 
 		// The host's onItemClick parses this tag back into the job id, so it must stay the job's
 		// id.
-		viewHolder.vTag.setTag(jobLists.get(position).getId());
+		EnterpriseJobList job = visibleJobs.get(position);
+		viewHolder.vTag.setTag(job.getId());
 		//industry是后台提供的字段，保存转为String来判断类别
-		String industry = jobLists.get(position).getIndustry_name();
+		String industry = job.getIndustry_name();
 		// A missing or empty industry shows as "其他". An industry matching no named branch shows its
 		// own text with the style of "其他".
 		if (industry == null || industry.equals("")) {
@@ -168,15 +194,15 @@
 			viewHolder.tv_industry.setBackgroundResource(R.drawable.job_ovel_bg10);
 		}
 
-		viewHolder.tvJobName.setText(jobLists.get(position).getName());
-		viewHolder.tvWelfare.setText(jobLists.get(position).getWelfare());
-		viewHolder.tvSalary.setText(jobLists.get(position).getSalary());
+		viewHolder.tvJobName.setText(job.getName());
+		viewHolder.tvWelfare.setText(job.getWelfare());
+		viewHolder.tvSalary.setText(job.getSalary());
 		// Only values 1 and 2 change the markers: 1 shows ivDetail and hides ivFinish, 2 does the
 		// reverse, and any other value leaves both as the recycled row had them.
-		if (jobLists.get(position).getIsOffline() == 1) {
+		if (job.getIsOffline() == 1) {
 			viewHolder.ivDetail.setVisibility(View.VISIBLE);
 			viewHolder.ivFinish.setVisibility(View.GONE);
-		} else if (jobLists.get(position).getIsOffline() == 2) {
+		} else if (job.getIsOffline() == 2) {
 			viewHolder.ivDetail.setVisibility(View.GONE);
 			viewHolder.ivFinish.setVisibility(View.VISIBLE);
 		}
@@ -191,6 +217,30 @@
 		jobLists = null;
 		jobLists = new ArrayList<EnterpriseJobList>();
 		jobLists = mJobLists;
+		refreshVisibleJobs();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows so changes to the caller's list also reach the filtered copy.
+		refreshVisibleJobs();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points visibleJobs at jobLists, or at a copy without finished jobs when hideFinished is set.
+	 */
+	private void refreshVisibleJobs() {
+		if (!hideFinished || jobLists == null) {
+			visibleJobs = jobLists;
+			return;
+		}
+		visibleJobs = new ArrayList<EnterpriseJobList>();
+		for (EnterpriseJobList job : jobLists) {
+			if (job.getIsOffline() != 2) {
+				visibleJobs.add(job);
+			}
+		}
 	}
 
 	/**
